The to do completion that runs when a business object leaves a status closes every linked entry its query returns, whatever the to do type. The only way to spare a type is the characteristic on the type itself, so keeping the completion to one or two types means marking all the others. Let whoever runs the component optionally limit it to a given collection of to do type codes, ignoring surrounding spaces. Entries of other types must stay untouched. With no limit given, or null, everything completes as today; an empty collection completes nothing.

The loop in invoke takes each row of the result, reads TD_ENTRY_ID, turns it into an entity and calls complete on it. Nothing stands between the row and the completion, so the query alone decides what gets closed. The select list holds only the entry id, so at that point the code does not even know which to do type an entry belongs to.

According to the comment at the top, the exclusions are entries already completed and entries whose type has the configured characteristic type set to 'Y'. That is an opt-out recorded on the to do type. It works well for sparing one type, but it is awkward the other way round: someone who wants only one type closed has to mark every other type that may be linked to the same instance, and has to remember to mark new ones as they appear. What is missing is an opt-in that belongs to the run and not to the type.

The component already receives its inputs through setters, namely the business object and the instance key, so a further optional setter fits how it is used. I call it setToDoTypesToComplete and let it take a Collection of String codes. I prefer this to a new algorithm parameter, because parameters are probably declared together with the generated parent class, and a new one would touch the configuration of existing algorithms. A setter that nobody calls leaves existing users alone.

The limit could go into the SQL as an in-list, or be applied to the rows. An in-list needs a varying number of bind variables, and binding a to do type code properly probably calls for an id class or property that I would have to look up first. The loop already reads a string column from SQLResultRow, so reading a second one the same way is the smaller step. The price is that rows of unwanted types still travel from the database, which should be acceptable for entries linked to a single instance.

For that the select has to return TD_TYPE_CD next to TD_ENTRY_ID. The query is a SELECT DISTINCT, and the comment in the loop relies on it for completing each entry at most once. Adding a column to a distinct select can multiply rows in general, but here the new column comes from the same CI_TD_ENTRY row as the id. As long as the id identifies one entry, which its use in ToDoEntry_Id implies, each entry still yields one row, and that comment stays true.

Take an instance whose query returns two rows, entry 111 of type TYPE-A and entry 222 of type TYPE-B. Today the loop sees only 111 and 222 and completes both. With the limit set to a collection holding TYPE-A, the first row passes and 111 is completed, while the second is skipped before any entity is fetched, so 222 is left as it is. If the limit is never set, the check answers true for both rows and both are completed, exactly as now.

Null and empty need distinct meanings. The field starts as null, which means no limit, and passing null brings that state back. An empty collection is a real limit that names no type, so nothing is completed. Treating empty as no limit would be tempting, but a caller who computes the list and ends up with no codes would then close everything, which is the opposite of what the list says and hard to undo.

Codes read from fixed-width columns may carry trailing spaces, and callers may pass them either way. I trim both sides, so a row value of TYPE-A followed by two spaces matches a given TYPE-A. Upper and lower case stay significant, since I have no ground for assuming that codes differing in case are the same. The setter copies the codes into its own HashSet, so a caller who later alters the collection does not shift the limit between the call and invoke.

The check sits at the start of the loop body, ahead of getEntity, because an entry that is not going to be completed need not be loaded. I put it into a small private method so that the null rule is written once and the loop stays readable. The header comment also needs care: it says that each entry the query returns is completed, which no longer holds once a limit is given, so it has to mention the limit.

A test should link two entries of different types to one instance and pin down four cases: no limit completes both, a limit naming one type completes only that entry, an empty collection completes neither, and null after an earlier limit completes both again. One more case with a padded code covers the trimming. It is also worth running the query once against a real schema to confirm that TD_TYPE_CD is read from the entry table under that name.

@@ -3,8 +3,10 @@
  * that instance by drill keys. setBusinessObject and setBusinessObjectKey must be called before
  * invoke. invoke reads the instance, takes the key fields from the business object schema, builds
  * a query with one pair of drill key tables per key field, binds the values read from the instance
- * and completes each entry the query returns. Entries already completed, and entries whose type
- * has the configured characteristic type set to 'Y', are excluded.
+ * and completes the entries the query returns. Entries already completed, and entries whose type
+ * has the configured characteristic type set to 'Y', are excluded. setToDoTypesToComplete is
+ * optional; once it has been given to do type codes, returned entries of any other type are left
+ * as they are.
  */
 package com.norritec.base.domain.todo.toDoEntry;
 
@@ -22,10 +24,13 @@
 import com.norritec.base.support.schema.BusinessObjectInfoCache;
 import com.norritec.base.support.schema.domainOriented.KeySchemaElementExtractor;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * Business object exit status algorithm that completes the open ToDos
@@ -45,6 +50,11 @@
   private BusinessObjectInstanceKey boInstanceKey;
 
   /**
+   * Trimmed codes of the to do types to complete; null means that every type is completed.
+   */
+  private Set<String> toDoTypeCodes;
+
+  /**
    * Set in invoke and read while binding key values, so binding only works after invoke has read
    * the instance.
    */
@@ -66,6 +76,26 @@
    */
   public void setBusinessObjectKey(BusinessObjectInstanceKey boRequest) {
     this.boInstanceKey = boRequest;
+  }
+
+  /**
+   * Limits the completion to entries of the given to do types. The limit is optional: when this is
+   * not called, or is called with null, entries of every type are completed. An empty collection
+   * names no type, so nothing is completed.
+   * 
+   * @param typeCodes to do type codes, compared without surrounding spaces
+   */
+  public void setToDoTypesToComplete(Collection<String> typeCodes) {
+    if (typeCodes == null) {
+      this.toDoTypeCodes = null;
+      return;
+    }
+    // Copied, so later changes to the caller's collection do not alter the limit.
+    Set<String> trimmedCodes = new HashSet<String>();
+    for (String typeCode : typeCodes) {
+      trimmedCodes.add(typeCode.trim());
+    }
+    this.toDoTypeCodes = trimmedCodes;
   }
 
   /**
@@ -96,12 +126,26 @@
     Iterator<SQLResultRow> resultListIt = resultList.iterator();
     while (resultListIt.hasNext()) {
       tdResultRow = resultListIt.next();
+      // Checked before the entity is fetched, so entries of other types are not loaded.
+      if (!isToDoTypeToComplete(tdResultRow)) {
+        continue;
+      }
       String tdId = tdResultRow.getString("TD_ENTRY_ID");
 
       // DISTINCT in the query means each entry is completed at most once per run.
       ToDoEntry toDo = new ToDoEntry_Id(tdId).getEntity();
       toDo.complete();
     }
+  }
+
+  /**
+   * Tells whether the to do type of the given row is within the optional limit.
+   */
+  private boolean isToDoTypeToComplete(SQLResultRow tdResultRow) {
+    if (toDoTypeCodes == null) {
+      return true;
+    }
+    return toDoTypeCodes.contains(tdResultRow.getString("TD_TYPE_CD").trim());
   }
 
   private PreparedStatement executeQueryPreparedStatement(
@@ -133,7 +177,8 @@
   private StringBuffer buildQueryStringPreparedStatement(
       Map<String, String> primeKeyXPathsByFieldName) {
     StringBuffer queryString = new StringBuffer();
-    queryString.append("SELECT DISTINCT td.TD_ENTRY_ID from CI_TD_ENTRY td ");
+    // The type code belongs to the entry itself, so DISTINCT still yields one row per entry.
+    queryString.append("SELECT DISTINCT td.TD_ENTRY_ID, td.TD_TYPE_CD from CI_TD_ENTRY td ");
     for (int i = 1; i <= primeKeyXPathsByFieldName.size(); i++) {
       queryString.append(" , CI_TD_DRLKEY tk" + i + ", CI_TD_DRLKEY_TY tkt" + i);
     }
